The province and city picker always shows every entry it was given, so someone looking for one city has to scroll through the whole list. Let the screen narrow the rows to names containing a typed text, ignoring case and surrounding blanks, with null or blank text bringing everything back. The text should stay in force when the data is replaced, until it is changed. A click on a narrowed list must still report the entry's position in the full list the screen supplied, because that is what screens look it up by. Screens that never search must notice no difference.

Today the adapter has one list, btnList, and it serves two purposes. It is the data the screen handed over, and it is also the set of rows on display: getItemCount returns btnList.size(), and onBindViewHolder reads btnList.get(position) directly. Whatever goes in through setProvinceData or setCityData comes out as rows, one for one, and there is no way to show part of it.

A screen could try to narrow the list on its own by passing a shorter list to one of the setters. That works for the display, but it breaks the clicks. Both click handlers pass on position, the row index captured at bind time, so after such a call the number refers to the shortened list and no longer to the screen's own one. Every screen that wanted a search would have to carry a translation table and apply it in its listener.

That matters here because of how the adapter is used. CheckingCustomerFragment builds one adapter for provinces and one for cities, and it fills the city adapter from provinceBeanList.get(selectProvincePosition).getCityList(). So a province position is used as an index into the full province list. Its province listener probably sets selectProvincePosition from the position it receives, which I infer from the name. A position relative to a narrowed list would quietly open the wrong province's cities.

So the narrowing belongs in the adapter, with the two roles of the list separated. btnList stays as it is: the complete copy of what the last setter received. Next to it I keep shownList, which holds for each visible row the index of its bean in btnList. Rows are counted from shownList, and each row finds its bean through it.

I considered keeping a second list of beans instead of indexes. Binding would read slightly more directly, but a click would then need indexOf on the full list to recover the position, which costs a scan and gives the wrong answer if two beans compare equal. The index is exactly what the listeners need, so storing it removes the problem. The platform's Filterable and Filter classes are another option, but they push the work to a background thread and publish later, which opens a window where the data has been replaced while an old result is on its way. A list of provinces or of one province's cities is probably short enough for a plain loop on the calling thread.

The new entry point is setKeyword. It takes the text, turns null into an empty string, trims it, stores it, and rebuilds the rows. An empty keyword matches every bean without looking at its name, so a screen that never calls it gets shownList filled with 0, 1, 2 and so on, and the row index and the data index are the same number. The count, the order and the positions passed to the listeners are then what they are now.

Take provinces named Hunan, Hubei and Henan. Under the present lines there are three rows, and a click on Henan runs onProvinceClick with 2. With the keyword "en", only Henan contains it, so shownList holds the single value 2 and getItemCount returns 1. Row 0 binds btnList.get(2), shows Henan, and a click reports 2 again. If the handler kept passing the row position it would report 0, which is Hunan in the screen's list.

With the keyword " HU " the stored text is "HU", and comparison ignores case, so Hunan and Hubei remain with shownList at 0 and 1. With "xyz" nothing matches and the count is 0, so the list is simply empty. Setting the keyword to null or to blanks afterwards restores all three rows.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains is shorter, but it depends on a locale, and the default locale gives surprising results for the letter i in some languages. regionMatches compares character by character and avoids that. When the keyword is longer than the name, the last start is negative and the loop does not run, so the bean does not match.

The name has to come from the same place as the label: getCountryName for a CustomerProvinceBean and getCityName for a CustomerCityBean. I follow the same instanceof order as the binding, so the text searched is the text shown. A bean whose name is null, or one of neither type, has nothing to match and is left out while a keyword is set. With no keyword it stays in the rows, as today, so the setters gain no new way to fail on such data.

Replacing the data has to respect the keyword. The fragment calls setCityData on the city adapter again after creating it, probably when another province is picked, and a listener may well reset the data after a click to update the markers. If a setter dropped the keyword, the rows would jump back to the full list while the text was still in the screen's search box. So both setters end in the same rebuild that setKeyword uses, and the keyword stays until someone changes it. The reverse is that a screen which wants a fresh search for each province has to clear it itself, and the method comment should say so.

The captured value needs a look as well. The handlers close over a final value from bind time, and I make that dataPosition. After setKeyword there can be a short moment when an old row is still on screen before the rebind. A click in that moment still carries the right index, because changing the keyword never reorders or alters btnList. Replacing the data in that moment has the same exposure as the present captured position, neither better nor worse.

The marker follows the bean's select flag at bind time, and I leave that alone. A selected entry that is filtered out keeps its flag, so its marker returns once the keyword lets it back in. The existing behaviour that a click shows the marker at once also stays. One thing for future callers: if a screen calls notifyItemChanged with a full-list position while a keyword is set, it will address the wrong row. Refreshing through a setter or notifyDataSetChanged is safe.

Tests should pin down the index translation first: three provinces, a keyword matching only the last, one row, and a click reporting 2 with the bean's flag. Next come the same case for cities, case and surrounding blanks ignored, a null name skipped only while a keyword is set, and null restoring all rows. Another should replace the data with the keyword still set and expect the new data to be narrowed. The last should never touch the keyword and confirm that counts and reported positions equal the plain list positions. The comments that say the reported value is the row position, or that the position indexes straight into btnList, stop being true and need to change together with the code.

@@ -2,8 +2,10 @@
  * Shows either a province list or a city list in one RecyclerView, each row holding a name and a
  * marker image that is visible when the bean's select flag is set. setProvinceData or setCityData
  * replaces the single backing list and refreshes, and binding picks the label and click callback
- * by the runtime type of each bean. A click shows the marker at once and reports the row position
- * and the bean's current select flag to the matching listener. The adapter never changes a bean's
+ * by the runtime type of each bean. setKeyword narrows the rows to the names containing a text
+ * without touching the backing list. A click shows the marker at once and reports the bean's
+ * position in the full list, which differs from the row position while a keyword hides rows, and
+ * the bean's current select flag to the matching listener. The adapter never changes a bean's
  * select flag itself.
  */
 package com.ml.erp.mvp.ui.adapter;
@@ -35,6 +37,15 @@
      * called again.
      */
     private List<CustomerProvinceBaseBean> btnList = new ArrayList<>();
+    /**
+     * One entry per visible row, in order: the index in btnList of the bean that row shows. It is
+     * rebuilt by refreshRows whenever the data or the keyword changes.
+     */
+    private List<Integer> shownList = new ArrayList<>();
+    /**
+     * Trimmed text a name must contain to be shown; never null, and empty shows every row.
+     */
+    private String keyword = "";
 
 
     public CustomerLocationAdapter(Context context)
@@ -44,13 +55,14 @@
 
 
     /**
-     * Replaces the rows with provinces and redraws every row; a null list makes addAll throw.
+     * Replaces the data with provinces and redraws every row; a null list makes addAll throw. A
+     * keyword set earlier stays in force and narrows the new data too.
      */
     public void setProvinceData(List<CustomerProvinceBean> btnList)
     {
         this.btnList.clear();
         this.btnList.addAll(btnList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -61,7 +73,68 @@
 
         this.btnList.clear();
         this.btnList.addAll(cityList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank shows every row again. The keyword outlives setProvinceData and setCityData,
+     * so a caller that wants a fresh search for new data has to clear it.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Works out which beans are visible under the current keyword and redraws every row.
+     */
+    private void refreshRows()
+    {
+        shownList.clear();
+        for (int i = 0; i < btnList.size(); i++)
+        {
+            if (matchesKeyword(btnList.get(i)))
+            {
+                shownList.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the same name that binding shows as the label. A bean without a name matches only
+     * the empty keyword.
+     */
+    private boolean matchesKeyword(CustomerProvinceBaseBean bean)
+    {
+        if (keyword.length() == 0)
+        {
+            return true;
+        }
+        String name = null;
+        if (bean instanceof CustomerProvinceBean)
+        {
+            name = ((CustomerProvinceBean) bean).getCountryName();
+        } else if (bean instanceof CustomerProvinceBean.CustomerCityBean)
+        {
+            name = ((CustomerProvinceBean.CustomerCityBean) bean).getCityName();
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,8 +147,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The position indexes straight into btnList, so it must be below getItemCount.
-        final CustomerProvinceBaseBean bean = btnList.get(position);
+        // The row position indexes into shownList, so it must be below getItemCount. The listeners
+        // get the index in btnList instead, because callers look the bean up in their full list.
+        final int dataPosition = shownList.get(position);
+        final CustomerProvinceBaseBean bean = btnList.get(dataPosition);
 
         // Both branches set visibility because a recycled holder keeps the previous row's marker
         // state.
@@ -100,7 +175,7 @@
                         // The select flag passed is the value from before the click, since nothing
                         // here updates it; on the next rebind the marker follows the bean's flag
                         // again, so it stays only if the listener updates the data.
-                        onProvinceClickListener.onProvinceClick(position,bean.isSelect());
+                        onProvinceClickListener.onProvinceClick(dataPosition,bean.isSelect());
                     }
                 }
             });
@@ -112,7 +187,7 @@
                 public void onClick(View view) {
                     if (onCityClickListener != null) {
                         ((ItemViewHolder) holder).ivMarker.setVisibility(View.VISIBLE);
-                        onCityClickListener.onCityClick(position,bean.isSelect());
+                        onCityClickListener.onCityClick(dataPosition,bean.isSelect());
                     }
                 }
             });
@@ -121,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return btnList.size();
+        return shownList.size();
     }
 
 
